The parts list of a depot claim can go out of date while the user is still in it. The part rows and the record count are read once, when the screen is built, and are never read again. If the claim's parts change while another screen covers this one, coming back still shows the old rows and the old count.

When the user returns, the list and the count should match what is stored at that moment. The user should keep their place in the list where that is still possible. Opening the screen should still read the table only once.

The parts table is read in exactly one place, getData, and the only call to it in these lines is in setUpList, as an argument to the DepotPartsDetailAdapter constructor. The comment there says it outright: the table is queried once, when the view is built. Nothing else in that path asks for the rows again, so the adapter keeps whatever list it was given for as long as the view lives.

A fragment's view can outlive the data it shows. If another activity covers the screen, the fragment is stopped but its view is normally kept, and on return it is started again without initUI running. Take a claim with three rows. getData passes 3 to the RECORDS string and the adapter gets three items. If a fourth part is stored while the screen is covered, the present code still shows three rows and a count of 3 on return. With a reload on return, the same call gives four items and the text is set with 4.

The count and the rows go stale together, because getData sets txtCount from the same list it returns. That is useful: I don't need a separate refresh for the text. If every load goes through getData, the number and the rows cannot disagree, and I will say so in the comment beside the RECORDS call so that nobody later splits them apart.

The simplest idea is to load in onStart every time and leave setUpList as it is, but then the first opening reads the table twice in quick succession. Moving the load out of setUpList entirely would avoid that, yet it changes when the first rows appear and ties the initial display to the start callback. I prefer to leave the first load where it is and remember, in a flag set by onStop, that the screen has been out of view. onStart then reloads only when the flag is set, and a completed load clears it.

Clearing the flag in the shared load step matters for one more case. When a fragment goes onto the back stack, its view is destroyed after onStop and built anew on return. The flag is true at that point, but setUpList loads the rows while building the new view and resets it, so the following onStart does nothing. Each return therefore costs one read, whichever route it takes.

I considered onResume as the trigger instead of onStart. It would also fire after a dialog-style activity that only pauses this screen, but it would also run after every short interruption that leaves the list partly visible. Stop and start match the case that matters here, where the user really goes to another screen. The limit is that a change made from something that only pauses the fragment is not picked up until the next stop and start, and I accept that.

For showing the new rows, I could try to change the adapter's list and call notifyDataSetChanged. That depends on whether the adapter keeps the list reference it was given or copies it, and nothing here settles that. Building a new adapter with the same three arguments is what setUpList already does and is certain to show the new rows. The price is that any state held only inside the old adapter is dropped. The adapter probably just displays parts, but this still has to be checked.

A new adapter also sends the RecyclerView back to the top, which would be an annoying side effect of merely leaving and returning. So the reload saves the layout manager's state before the swap and restores it afterwards. The state holds a position and an offset, not the identity of a part. If rows are inserted above, the same position may show a different part, which is acceptable for a list like this.

A shrinking list is the edge case to think about. Suppose twelve rows are stored, the user has scrolled so that position 8 is at the top, and only five rows remain on return. The saved position no longer exists, LinearLayoutManager discards it, and the list starts from the top with a count of 5. An empty result is harmless too: there is nothing to lay out and the count is set with 0. The item decoration must stay in setUpList, because adding it again on every reload would widen the gaps between rows each time.

A test should build the fragment with three stored rows, stop it, store a fourth, start it again and expect four items in the adapter and a count text made with 4. A second should check that the first opening reads the table once, and a third that the scroll position survives a return with unchanged rows. WarrentyDepotClaimDetailFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a plain field that starts as false.

@@ -2,10 +2,13 @@
  * Shows the parts stored for one depot claim as a spaced vertical list. When the base fragment
  * builds the UI, the layout is inflated, the claim ID and type are read from the arguments, and
  * that claim's part rows are loaded from a local table. The rows go to an adapter along with the
- * claim type, and the row count is shown in a text view.
+ * claim type, and the row count is shown in a text view. When the user comes back to the screen
+ * after it was out of view, the rows and the count are loaded again and the scroll position is
+ * kept.
  */
 package com.beltatix.cdms.fragments;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     int VERTICAL_ITEM_SPACE = 20;
     long claimID;
     String claimType = "";
+    // True once the screen has been out of view since the part rows were last loaded.
+    private boolean partsMayBeStale = false;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -49,6 +54,23 @@
 
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start that follows initUI needs no reload, because setUpList has just read the
+        // table.
+        if (partsMayBeStale) {
+            reloadParts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The claim's parts may be changed elsewhere while this screen is out of view.
+        partsMayBeStale = true;
     }
 
 
@@ -75,9 +97,24 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvGeneric);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
-        // getData runs here, so the table is queried once, when the view is built.
+        showParts();
+    }
+
+    private void reloadParts() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // If that position no longer exists, the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showParts();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showParts() {
+        // getData runs here, so the table is queried when the view is built and again on each
+        // reload.
         DepotPartsDetailAdapter adapter = new DepotPartsDetailAdapter(getActivity(), getData(), claimType);
         recyclerView.setAdapter(adapter);
+        partsMayBeStale = false;
     }
 
     public ArrayList<PartDetailsItem> getData() {
@@ -85,6 +122,7 @@
 
         items = new TblDepotPartsDetail().getPartsDetailFromTable(getActivity(), claimID);
         // RECORDS is a format string that takes the row count, so three rows pass the argument 3.
+        // It is set on every load, so the count always matches the rows that are returned.
         txtCount.setText(getActivity().getString(R.string.RECORDS, items.size()));
         return items;
     }
